The data sync log filter loses the whole record whenever the request body cannot be read. The JSON branch finds the CXF message through a private field at a fixed depth of the request context's class hierarchy, and any failure there or a missing content list aborts the record. The multipart branch also removes nested lists from the message's own content list, so logging changes the live message. Reading the body should be best effort: on failure the record is still written, only without the body, and the message is left untouched.

Today the response filter builds the whole record inside one try block. The request body is read in the middle of it, after the ids, URI and parameters are set and before the response media type, the ext data and the final write to dataSyncLogger. Any throwable from the body reading jumps to the catch at the end, which logs the error and returns. The record is never written, although everything else in it was already collected and has nothing to do with the body.

The JSON branch reaches the CXF message by calling getSuperclass() twice on the request context's class and asking that class for a declared field named "m". The comment next to it says so plainly: if that field is missing, the lookup throws and no record is written. The depth is fixed at two. If the implementation class passed in changes, even by one level of subclassing, the lookup lands on the wrong class. Then every JSON request loses its log line. The branch also calls contents.isEmpty() without checking whether getContent(List.class) returned null. A message with no content list therefore ends in a NullPointerException and, again, no record.

The multipart branch takes a different route to the same message: it casts messageContext.getProviders() to ProvidersImpl and reads that class's "m". It then loops over the message's own content list and removes every element that is itself a List, stepping i back after each removal. This changes the real message. The list it edits is the one CXF keeps on the message, and other parts of the pipeline probably read it later, such as further response filters or interceptors. A logging filter should not change what it observes. The cast to ProvidersImpl is one more way to throw and lose the record.

The fix I want has two parts. First, the body reading gets its own failure scope. I move the media type dispatch into a private method, captureRequestEntity, with its own try and catch of Throwable, in the same style as the two filters. The response filter calls it only when requestMediaType is non-null, as it does today, and then carries on to the response media type, the ext data and the write. A failure inside now costs only the body. The error still goes to logger.error with its own message, which says the record is written without the body.

Second, I make the message lookup robust and the same for both branches. A static findMessage walks the holder's class and each superclass. It takes the first declared field "m" whose value is a MessageImpl and returns null when none is found. No fixed depth and no cast to ProvidersImpl are needed. A non-static messageContents builds on it. It tries either the providers of the message context or the request context first, then falls back to the other. It returns the message's content list, or an empty list when no message or no content list is found. The JSON branch keeps the request context as its first source and the multipart branch keeps the providers as its first source. So whichever object each branch read before is still read first, and in the normal case the same list is used.

I keep both sources rather than settling on one, even though it might be simpler. In the response filter the request context and the providers may wrap different messages. I cannot be sure which is right for each media type without checking the CXF internals more closely, so keeping each branch's current source first is the safe choice. The fallback only matters when the first source fails, and in that case the only alternative today is losing the record.

For multipart, the parts are now copied into a new ArrayList, skipping any element that is a List. The message's own list is only iterated, never modified. The JSON written is the same as before: the old code serialized the message's list after removing the nested lists, and the copy holds exactly those remaining elements in the same order. Gson serializes both as a JSON array of the same items.

Take a multipart request whose message content is [a, [x], b]. Today the record's request entity holds one string, the JSON of [a, b], and the message's list is left as [a, b]. With the new code the entity holds the same JSON of [a, b], and the message's list is still [a, [x], b]. The removal loop with its i-- trick goes away, and with it the comment that explained it.

Now a JSON request where no class in the hierarchy declares "m". Today getDeclaredField throws NoSuchFieldException, the outer catch logs it, and nothing reaches dataSyncLogger. With the new code findMessage returns null for the request context, and messageContents tries the providers. If that also fails, the JSON branch adds nothing and the record is written with an empty request entity, all other fields set as before. If the content list is null, the branch also adds nothing instead of throwing.

There is one edge that changes visibly. For multipart, when no message can be found or its content list is null, the old code threw and wrote nothing. Now the parts copy is empty and the entity gets the JSON of an empty list, "[]". I think that is acceptable: the record says a multipart body was present but nothing could be taken from it. Getting the record at all matters more. The form branch keeps its instanceof ContainerRequestContextImpl check and its read of "org.apache.cxf.form_data" from messageContext. It only moves into the new method, where its failures are now contained too. If setAccessible throws on a newer runtime because of module access, the same catch handles it.

Some other changes follow. ProvidersImpl is no longer referenced, so its import goes. ArrayList and Collections are imported for the copy and the empty lists. The file's opening comment says that any error in either step is logged and swallowed. That stays true, but the comment now also says that a failure while reading the body drops only the body. The old comment in the JSON branch, which said a missing field means no record, would be false, so it is replaced with one at the call site that explains why the body is read on its own. The comments on the form branch and on one JSON string per content part move along with their code.

The public behavior otherwise stays the same. Both filter signatures, the property keys, the status checks, the exclusion strategies and the format written to dataSyncLogger are untouched. The fields set on RequestData and their order before the write do not change.

A test should check these things. A JSON request whose context class does not carry "m" at the old depth still produces a record, with URI and method set. A multipart message whose content list holds a nested list keeps that list after the filter runs, and its entity is the JSON of the remaining elements. A JSON message with a null content list produces a record with an empty request entity rather than an error. A form request still has its form parameters taken from the message context.

@@ -3,7 +3,8 @@
  * creates a RequestData holding the cookies and stores it as a request property. The response
  * filter takes that record back and adds the other request properties, ids, URI, parameters, body
  * and response entity, then logs it. Any error in either step is logged and swallowed, so logging
- * never changes the response. The @DataSyncLogged name binding limits both filters to resources
+ * never changes the response. A failure while reading the request body only leaves the body out of
+ * the record, and the CXF message itself is never modified. The @DataSyncLogged name binding limits both filters to resources
  * marked with that annotation.
  */
 package com.obneria.foundation.framework.web.cxf.provider.data.sync;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,7 +39,6 @@
 
 import org.apache.cxf.jaxrs.ext.MessageContext;
 import org.apache.cxf.jaxrs.impl.ContainerRequestContextImpl;
-import org.apache.cxf.jaxrs.impl.ProvidersImpl;
 import org.apache.cxf.message.MessageImpl;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,53 +97,9 @@
             MediaType requestMediaType = requestContext.getMediaType();
             data.setRequestMediaType(requestMediaType);
             if (Objects.nonNull(requestMediaType)) {
-                // A substring match, so a header such as "application/x-www-form-urlencoded;
-                // charset=UTF-8" still matches.
-                if(requestMediaType.toString().contains("application/x-www-form-urlencoded")){
-                    if(requestContext instanceof ContainerRequestContextImpl){
-                        // Form parameters come from the form data CXF keeps in the message
-                        // context, not from the entity stream.
-                        MultivaluedMap<String,String> entity = (MultivaluedMap<String, String>) messageContext.get(
-                                "org.apache.cxf.form_data");
-                        data.setFormParams(entity);
-                    }
-                } else if(requestMediaType.toString().contains("application/json")){
-                    // the CXF message is held in the private field "m" of the context implementation
-                    Field field = requestContext.getClass().getSuperclass().getSuperclass().getDeclaredField("m");
-                    // The field lookup depends on the CXF class hierarchy. A missing field throws,
-                    // is caught below, and no record is written for this request.
-                    field.setAccessible(true);
-                    MessageImpl messageImpl = (MessageImpl) field.get(requestContext);
-                    List contents = messageImpl.getContent(List.class);
-                    if (!contents.isEmpty() && contents.size() > 0) {
-                        // Each part of the message content becomes its own JSON string in the
-                        // request entity list.
-                        contents.forEach(content -> {
-                            String json = gson.toJson(content);
-                            data.getRequestEntity().add(json);
-                        });
-                    }
-                }else if (requestMediaType.toString().contains("multipart/form-data")){
-
-                    // the CXF message is held in the private field "m" of ProvidersImpl
-                    ProvidersImpl providers = (ProvidersImpl) messageContext.getProviders();
-                    Field field = ProvidersImpl.class.getDeclaredField("m");
-                    field.setAccessible(true);
-                    MessageImpl messageImpl = (MessageImpl) field.get(providers);
-                    List contents = messageImpl.getContent(List.class);
-                    // Drops nested lists from the message's own content list, in place. After a
-                    // removal, i-- revisits the index the next element moved into: for [a, [x],
-                    // b], removing at 1 gives i=0, then i=1 reads b.
-                    for (int i = 0; i < contents.size();i++){
-                        if(contents.get(i) instanceof  List){
-                            contents.remove(contents.get(i));
-                            i--;
-                        }
-                    }
-                    // Unlike the JSON branch, the whole remaining list goes in as a single JSON
-                    // string.
-                    data.getRequestEntity().add(gson.toJson(contents));
-                }
+                // Read on its own, so a body that cannot be read leaves only the body out of the
+                // record.
+                captureRequestEntity(requestContext, requestMediaType, data, gson);
             }
 
             data.setResponseMediaType(responseContext.getMediaType());
@@ -161,6 +119,46 @@
         } catch (Throwable e) {
             logger.error("Failed to filter the response! The exception is ",e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form parameters or the request entity of the record from the request body. An error
+     * here is logged and only the body is left out; the caller still writes the record.
+     */
+    private void captureRequestEntity(ContainerRequestContext requestContext, MediaType requestMediaType,
+                                      RequestData data, Gson gson) {
+        // A substring match, so a header such as "application/x-www-form-urlencoded;
+        // charset=UTF-8" still matches.
+        String mediaType = requestMediaType.toString();
+        try {
+            if(mediaType.contains("application/x-www-form-urlencoded")){
+                if(requestContext instanceof ContainerRequestContextImpl){
+                    // Form parameters come from the form data CXF keeps in the message
+                    // context, not from the entity stream.
+                    MultivaluedMap<String,String> entity = (MultivaluedMap<String, String>) messageContext.get(
+                            "org.apache.cxf.form_data");
+                    data.setFormParams(entity);
+                }
+            } else if(mediaType.contains("application/json")){
+                // Each part of the message content becomes its own JSON string in the
+                // request entity list.
+                for (Object content : messageContents(requestContext, false)) {
+                    data.getRequestEntity().add(gson.toJson(content));
+                }
+            } else if (mediaType.contains("multipart/form-data")){
+                // Nested lists are left out of a copy, so the message's own content list is never
+                // changed. Unlike the JSON branch, the remaining parts go in as a single JSON string.
+                List<Object> parts = new ArrayList<>();
+                for (Object content : messageContents(requestContext, true)) {
+                    if (!(content instanceof List)) {
+                        parts.add(content);
+                    }
+                }
+                data.getRequestEntity().add(gson.toJson(parts));
+            }
+        } catch (Throwable e) {
+            logger.error("Failed to read the request entity, the record is written without it! The exception is ",e);
         }
     }
 
@@ -209,6 +207,48 @@
         }
     };
 
+    /**
+     * Returns the content list of the CXF message behind the request, or an empty list when it
+     * cannot be reached. The message is looked up on the request context and on the providers of
+     * the message context; providersFirst picks which one is tried first.
+     */
+    private List<?> messageContents(ContainerRequestContext requestContext, boolean providersFirst)
+            throws IllegalAccessException {
+        MessageImpl messageImpl = findMessage(providersFirst ? messageContext.getProviders() : requestContext);
+        if (Objects.isNull(messageImpl)) {
+            messageImpl = findMessage(providersFirst ? requestContext : messageContext.getProviders());
+        }
+        if (Objects.isNull(messageImpl)) {
+            return Collections.emptyList();
+        }
+        List<?> contents = messageImpl.getContent(List.class);
+        return Objects.nonNull(contents) ? contents : Collections.emptyList();
+    }
+
+    /**
+     * Reads the CXF message from the private field "m", searching the holder's class and its
+     * superclasses, so the lookup does not rest on a fixed depth in the CXF class hierarchy.
+     */
+    private static MessageImpl findMessage(Object holder) throws IllegalAccessException {
+        if (Objects.isNull(holder)) {
+            return null;
+        }
+        for (Class<?> type = holder.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField("m");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(holder);
+            if (value instanceof MessageImpl) {
+                return (MessageImpl) value;
+            }
+        }
+        return null;
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(DataSyncLogFilter.class);
     /**
      * Named logger, so the records can be routed apart from the class's own diagnostics.
